The default advancement interest groups are written as long positional constructor calls with eight arguments. A reader has to count positions to tell a per-bonus count from a cap or a completion bonus. The first group's exclude list must also mirror, by hand, the prefixes that the Toppoh Challenge and A Toca da Coruja groups include, so one edited string can silently make the groups overlap. The defaults should read as named settings, share those prefixes from one place, and produce exactly the same rules and values as they do today.

Every new config instance gets its interest groups from defaultAdvancementInterestGroups. It returns six AdvancementInterestGroup objects, each built with the eight-argument constructor: a name, three string arrays, then four ints in this order: completed advancements per bonus, bonus ppm, cap ppm, completion bonus ppm. The doc comment above the method admits the problem. It has to tell the reader to "read positionally", then spell out that the first group means 1 ppm per 25 advancements, capped at 5, plus 10 on completion. Someone tuning these numbers in the source has to count commas to be sure they are changing the cap and not the step size.

The second weakness is duplication. The first group includes "rctmod:trainers/" and excludes "rctmod:trainers/defeat_tdc_", "rctmod:trainers/defeat_toppoh" and "rctmod:trainers/defeat_teamvoice_". The last two groups include exactly those three strings. Nothing ties the two sides together except that same doc comment. If someone renames the Toca da Coruja prefix in its own group and forgets the exclude list, advancements get counted twice, once in the base group and once in the specialised one. Nothing fails loudly. The player just earns a larger rate than intended.

I want the defaults to read declaratively, and I want the shared prefixes to have one source. For the prefixes I add private static final constants: one for the common "rctmod:trainers/" root, and one each for the tdc, toppoh and teamvoice prefixes, built by concatenation from the root. Those are still compile-time constants. The base group's exclude list and the two specialised groups' include lists then name the same constants, so they cannot drift apart. The required advancements of the campaign groups stay as full literal ids. They are exact ids, not prefixes, and nothing else refers to them, so a constant would add noise without preventing any mistake.

For readability I give AdvancementInterestGroup a one-argument constructor that takes only the name, plus five chainable methods that return this: include, exclude and require take varargs strings, countedBonus takes the per-bonus count, the bonus ppm and the cap together, and completionBonus takes the completion ppm. Grouping the three counting values into one call matches how the doc comments already describe them, as one rule of "N per bonus, at most M". Splitting them into three setters would only bring back the risk of forgetting one.

I considered a separate builder class, but the group is already a plain mutable bean with public fields and a no-argument constructor, and the config loader probably relies on that shape. Chained methods on the group itself add nothing to its stored state. The serialized form stays the same, and because the new constants are static, a reflection-based JSON serializer probably skips them, so the config file on disk does not change. The eight-argument constructor stays as it is, since code elsewhere may call it. So do the no-argument constructor and every field name. AdvancementInterestBonuses reads those fields when it computes progress and should see no difference.

The three campaign groups share a shape: empty include and exclude lists, 1 per bonus, 0 ppm, a cap of 0, and only a completion bonus gated on required ids. I put that shape in a private static campaignGroup factory that takes the name, the completion ppm and the required ids as varargs. That states the intent, "this group only pays on completion", instead of repeating 1, 0, 0 three times. I keep the completion ppm before the varargs because Java requires varargs last. The call sites put the number right after the name, so it stays easy to spot.

The array methods clone the array they receive. With varargs the call site already creates a fresh array, so the clone costs almost nothing. It does mean a caller that passes an existing array explicitly does not share it with the group. That differs from the eight-argument constructor, whose doc comment says it stores arrays by reference. I leave that constructor and its comment alone and document the copy on each new method, so the contrast is explicit and nothing that relies on the old behaviour changes.

The edge case that matters most is exact equality with today's defaults, because existing servers that reset their groups get them from here. The BankStore loader, for example, falls back to new CobbleBankConfig().advancementInterestGroups. Take the base group as an example. Today it has name "RCT base - todas as conquistas carregadas", includes ["rctmod:trainers/"], excludes ["rctmod:trainers/defeat_tdc_", "rctmod:trainers/defeat_toppoh", "rctmod:trainers/defeat_teamvoice_"] in that order, has empty requiredAdvancements, and values 25, 1, 5, 10. After the rewrite, include(RCT_TRAINERS_PREFIX) yields the same one-element array. exclude(TDC_PREFIX, TOPPOH_PREFIX, TEAM_VOICE_PREFIX) yields the same three strings in the same order. Required stays at the field default new String[0]. countedBonus(25, 1, 5) and completionBonus(10) restore the four ints. enabled stays true from its initializer.

For the Radical Red group, today's call passes empty include and exclude arrays, the three required ids, then 1, 0, 0, 9. Under the new code, campaignGroup starts from the name constructor, so include and exclude are the empty field defaults. require stores a copy of the three ids in the same order, countedBonus(1, 0, 0) sets the counting fields, and completionBonus(9) sets the completion ppm. BDSP and Unbound follow the same pattern with 5 and 8. Toppoh Challenge and A Toca da Coruja become include plus countedBonus(6, 1, 4) and completionBonus(8), as today. The array order stays base, three campaigns, Toppoh, Toca.

An empty array written as new String[] {} and the field initializer new String[0] are interchangeable. Both have length zero, and the prefix matching treats "empty include" as "any advancement", according to the field comment. So relying on the defaults for the campaign groups' prefix lists changes nothing there either.

Static initialisation order is not a concern. The constants are compile-time constant expressions and are inlined, and defaultAdvancementInterestGroups runs from an instance field initializer, long after class initialisation anyway. Calling the new methods on a group the loader has just built would work too, but nothing outside this file needs them.

The comments need fixing along with the code. The method's doc comment no longer needs "read positionally" and should instead say that both sides of the include/exclude split share constants, and that campaign groups come from campaignGroup. The nested class comment says the fields "can be set one by one", which is still true, but it should mention the chained methods as the other way in. Its claim that nothing but the initializer sets enabled remains true, because I deliberately add no enabled setter. Disabling a group is a runtime config choice, not something the defaults do.

A test should build a fresh CobbleBankConfig and compare each of the six groups field by field against the literal values above: name, the three arrays with Arrays.equals so order counts, the four ints, and enabled. It should also check that the base group's exclude array equals the concatenation of the Toca and Toppoh include arrays, which pins the invariant the constants protect. Finally, mutating one instance's include array must leave a second instance's defaults untouched, which guards against accidental sharing through the constants or the clones.

@@ -40,98 +40,74 @@
 	public boolean transactionLogEnabled = true;
 	public int transactionLogMaxKilobytes = 512;
 
-	/**
-	 * The three prefixes the first group excludes are the ones the Toppoh Challenge and A Toca da
-	 * Coruja groups include. Read positionally, the first group grants 1 ppm per 25 completed
-	 * advancements, capped at 5, plus 10 on completion. Each campaign group has empty prefix lists
-	 * and a per-advancement bonus of 0, so it gives only a completion bonus, gated on its required
-	 * advancements.
+	private static final String RCT_TRAINERS_PREFIX = "rctmod:trainers/";
+	private static final String TDC_PREFIX = RCT_TRAINERS_PREFIX + "defeat_tdc_";
+	private static final String TOPPOH_PREFIX = RCT_TRAINERS_PREFIX + "defeat_toppoh";
+	private static final String TEAM_VOICE_PREFIX = RCT_TRAINERS_PREFIX + "defeat_teamvoice_";
+
+	/**
+	 * The first group excludes exactly the prefixes the Toppoh Challenge and A Toca da Coruja groups
+	 * include, and both sides use the same constants, so they cannot drift apart. The first group
+	 * grants 1 ppm per 25 completed advancements, capped at 5, plus 10 on completion. Each campaign
+	 * group comes from campaignGroup: empty prefix lists and a per-advancement bonus of 0, so it
+	 * gives only a completion bonus, gated on its required advancements.
 	 */
 	private static AdvancementInterestGroup[] defaultAdvancementInterestGroups() {
 		return new AdvancementInterestGroup[] {
-			new AdvancementInterestGroup(
-				"RCT base - todas as conquistas carregadas",
-				new String[] { "rctmod:trainers/" },
-				new String[] {
-					"rctmod:trainers/defeat_tdc_",
-					"rctmod:trainers/defeat_toppoh",
-					"rctmod:trainers/defeat_teamvoice_"
-				},
-				new String[] {},
-				25,
-				1,
+			new AdvancementInterestGroup("RCT base - todas as conquistas carregadas")
+				.include(RCT_TRAINERS_PREFIX)
+				.exclude(TDC_PREFIX, TOPPOH_PREFIX, TEAM_VOICE_PREFIX)
+				.countedBonus(25, 1, 5)
+				.completionBonus(10),
+			campaignGroup(
+				"RCT Radical Red - campanha",
+				9,
+				"rctmod:trainers/defeat_trainer_red",
+				"rctmod:trainers/defeat_elite_four_kanto",
+				"rctmod:trainers/defeat_all_team_rocket"
+			),
+			campaignGroup(
+				"RCT BDSP - campanha",
 				5,
-				10
+				"rctmod:trainers/defeat_champion_cynthia_3",
+				"rctmod:trainers/defeat_all_team_galactic"
 			),
-			new AdvancementInterestGroup(
-				"RCT Radical Red - campanha",
-				new String[] {},
-				new String[] {},
-				new String[] {
-					"rctmod:trainers/defeat_trainer_red",
-					"rctmod:trainers/defeat_elite_four_kanto",
-					"rctmod:trainers/defeat_all_team_rocket"
-				},
-				1,
-				0,
-				0,
-				9
+			campaignGroup(
+				"RCT Unbound - campanha",
+				8,
+				"rctmod:trainers/defeat_title_defense_borrius",
+				"rctmod:trainers/defeat_all_light_of_ruin"
 			),
-			new AdvancementInterestGroup(
-				"RCT BDSP - campanha",
-				new String[] {},
-				new String[] {},
-				new String[] {
-					"rctmod:trainers/defeat_champion_cynthia_3",
-					"rctmod:trainers/defeat_all_team_galactic"
-				},
-				1,
-				0,
-				0,
-				5
-			),
-			new AdvancementInterestGroup(
-				"RCT Unbound - campanha",
-				new String[] {},
-				new String[] {},
-				new String[] {
-					"rctmod:trainers/defeat_title_defense_borrius",
-					"rctmod:trainers/defeat_all_light_of_ruin"
-				},
-				1,
-				0,
-				0,
-				8
-			),
-			new AdvancementInterestGroup(
-				"Toppoh Challenge",
-				new String[] {
-					"rctmod:trainers/defeat_toppoh",
-					"rctmod:trainers/defeat_teamvoice_"
-				},
-				new String[] {},
-				new String[] {},
-				6,
-				1,
-				4,
-				8
-			),
-			new AdvancementInterestGroup(
-				"A Toca da Coruja",
-				new String[] { "rctmod:trainers/defeat_tdc_" },
-				new String[] {},
-				new String[] {},
-				6,
-				1,
-				4,
-				8
-			)
+			new AdvancementInterestGroup("Toppoh Challenge")
+				.include(TOPPOH_PREFIX, TEAM_VOICE_PREFIX)
+				.countedBonus(6, 1, 4)
+				.completionBonus(8),
+			new AdvancementInterestGroup("A Toca da Coruja")
+				.include(TDC_PREFIX)
+				.countedBonus(6, 1, 4)
+				.completionBonus(8)
 		};
 	}
 
 	/**
-	 * A single rule. Its fields are public and can be set one by one. Nothing sets enabled besides
-	 * its initializer, so it stays true unless changed afterwards.
+	 * A campaign group counts nothing per advancement: 1 per bonus, a bonus and cap of 0, and only
+	 * a completion bonus, unlocked once every required advancement is done.
+	 */
+	private static AdvancementInterestGroup campaignGroup(
+		String name,
+		int completionBonusPartsPerMillion,
+		String... requiredAdvancements
+	) {
+		return new AdvancementInterestGroup(name)
+			.require(requiredAdvancements)
+			.countedBonus(1, 0, 0)
+			.completionBonus(completionBonusPartsPerMillion);
+	}
+
+	/**
+	 * A single rule. Its fields are public and can be set one by one, or through the chained
+	 * include, exclude, require, countedBonus and completionBonus methods. Nothing sets enabled
+	 * besides its initializer, so it stays true unless changed afterwards.
 	 */
 	public static final class AdvancementInterestGroup {
 		public boolean enabled = true;
@@ -153,6 +129,14 @@
 		 * ppm, a cap of 5 and a completion bonus of 0.
 		 */
 		public AdvancementInterestGroup() {
+		}
+
+		/**
+		 * Like the no-argument constructor, but with the given name; the other fields keep their
+		 * declared defaults until the chained methods set them.
+		 */
+		public AdvancementInterestGroup(String name) {
+			this.name = name;
 		}
 
 		/**
@@ -178,5 +162,53 @@
 			this.maxCompletedAdvancementBonusPartsPerMillion = maxCompletedAdvancementBonusPartsPerMillion;
 			this.completionBonusPartsPerMillion = completionBonusPartsPerMillion;
 		}
+
+		/**
+		 * Replaces the include prefixes with a copy of the given ones and returns this group.
+		 */
+		public AdvancementInterestGroup include(String... prefixes) {
+			this.includeAdvancementPrefixes = prefixes.clone();
+			return this;
+		}
+
+		/**
+		 * Replaces the exclude prefixes with a copy of the given ones and returns this group.
+		 */
+		public AdvancementInterestGroup exclude(String... prefixes) {
+			this.excludeAdvancementPrefixes = prefixes.clone();
+			return this;
+		}
+
+		/**
+		 * Replaces the required advancement ids with a copy of the given ones and returns this group.
+		 */
+		public AdvancementInterestGroup require(String... advancements) {
+			this.requiredAdvancements = advancements.clone();
+			return this;
+		}
+
+		/**
+		 * Sets how many completed advancements make one bonus step, the ppm per step and the cap,
+		 * and returns this group.
+		 */
+		public AdvancementInterestGroup countedBonus(
+			int completedAdvancementsPerBonus,
+			int bonusPartsPerMillion,
+			int maxCompletedAdvancementBonusPartsPerMillion
+		) {
+			this.completedAdvancementsPerBonus = completedAdvancementsPerBonus;
+			this.bonusPartsPerMillion = bonusPartsPerMillion;
+			this.maxCompletedAdvancementBonusPartsPerMillion = maxCompletedAdvancementBonusPartsPerMillion;
+			return this;
+		}
+
+		/**
+		 * Sets the extra ppm granted once every advancement of this rule is completed and returns
+		 * this group.
+		 */
+		public AdvancementInterestGroup completionBonus(int completionBonusPartsPerMillion) {
+			this.completionBonusPartsPerMillion = completionBonusPartsPerMillion;
+			return this;
+		}
 	}
 }
